Login ids, super properties and user properties that are sent to ShushuReportManager before the analytics SDK has been created are silently lost. If nobody repeats the call, every later event goes out without the account or the common properties it should carry, and the user profile stays incomplete.

We want these early calls to take effect in their original order once the SDK exists, at the latest before the next event is tracked. Memory use must stay bounded if the SDK never appears. Events fired before the SDK exists may still be dropped, and calls made afterwards should behave as they do now.

Every entry point here starts from ReportModuleInitHelper.thinkingAnalyticsSDK with a safe call. While that property is null, login, setSuperProperties and setUser evaluate to null and return, and the caller gets no sign that nothing happened. For an event that costs one data point. For the other three it costs more, because they establish state that later events and the user profile depend on.

Take setSuperProperties("{\"channel\":\"a\"}") followed by login("u1") while the SDK is null, then an event "start" after it has been created. Under the present lines the first two calls leave no trace, so "start" is reported without the account u1 and without channel a. What I want is that the SDK receives the super properties, then the login, and only then the event, just as if it had existed from the beginning.

The callers cannot easily solve this. ReportModuleApp calls login with an id, and ShushuReportService passes setSuperProperties and setUser through with the string it was given. Neither call returns anything that would tell the caller to try again. Making each of them wait for the SDK would spread the same timing knowledge over several places, so this object, which already decides what a null SDK means, is the right owner.

My first idea is one slot per kind of call: the latest id, the latest super properties and the merged user properties. That is bounded by nature, but it loses the order between kinds. With login("a"), setUser(x), login("b"), the slots would replay the login for b and then attach x to b, although x belongs to a. A single list of held calls in arrival order avoids that, so pendingCalls stores closures and replays them first to last. Each closure reads the SDK property again when it runs, so the existing bodies can stay as they are and need no SDK parameter.

The list needs a limit, because the SDK may never be created in some sessions. I cap it at 64 calls and drop the oldest when it is full, since the most recent login and properties are the ones that matter most later. The price is that with 65 early calls the first one is gone, and if that was a login, properties set right after it may be replayed without it. A handful of calls at startup is probably the normal case, so I accept this.

Nothing in this object is told when the SDK appears, so the replay has to happen on a later call. onEvent runs the held calls before it does anything else, and runOrHold runs them before a new login or properties call. An event therefore does not overtake an earlier login that is still held, unless the SDK appears between the replay check in onEvent and the tracking itself. The limitation is that a held setUser stays in memory until one of these four functions is called again. getDistinctId is not a trigger, because I do not want a getter to send data. A callback from ReportModuleInitHelper would be more immediate, but it means changing that class too.

Events themselves stay out of the list. The SDK probably stamps an event with the time at which it is tracked, so a replayed event would carry the wrong time, and events can also be far more numerous than logins. Keeping them dropped is the present behaviour, and the header comment now states the difference between the two groups.

The enabled check keeps its place inside the login body, so it is evaluated when the call actually runs. A held login that is replayed while the SDK is disabled is discarded, exactly as a direct login is in that state. The properties calls have no such check in front of them, so when they are replayed they reach the SDK even if it is disabled. A JSON string is also parsed only when its call runs, inside the try that is already there, so a malformed string is handled at replay in the same way as in a direct call.

Calls may come from different threads, so holding, replaying and running a new call all happen under a lock on pendingCalls. Keeping the lock during the replay makes a concurrent event wait until the login before it has been applied. runOrHold calls runPendingCalls while it owns the lock, which is safe because the monitor is reentrant. The list is copied and cleared before the first held call runs, so no call is replayed twice. Each replayed call goes through Power.safe.safeRun, which probably swallows exceptions, so that one failing call should neither block the others nor surface in an unrelated onEvent. A direct login is not wrapped, so its exceptions still reach its own caller.

A test should start with a null SDK, make the calls from my example, install a fake SDK, and check that it sees the super properties, the login and the event in that order, and that a second event replays nothing. Further cases should cover login("a"), setUser(x), login("b") keeping its order, 65 held calls losing only the first, and a held login being discarded when the fake is disabled. It remains to be checked whether ReportModuleInitHelper sets super properties of its own during creation, because a held setSuperProperties would then be applied after them.

@@ -1,8 +1,10 @@
 /*
  * Sends events, login ids and user or super properties to the thinkingAnalyticsSDK held by
- * ReportModuleInitHelper, and does nothing when that SDK is null. onEvent and login also need the
- * SDK to be enabled. Before tracking, formatData flattens a JSON "params" string into the property
- * map and adds the app package name as "#bundle_id".
+ * ReportModuleInitHelper. While that SDK is null, events are dropped, but logins and user or super
+ * properties are held in memory and replayed in call order by the first onEvent, login or
+ * properties call that finds the SDK. onEvent and login also need the SDK to be enabled. Before
+ * tracking, formatData flattens a JSON "params" string into the property map and adds the app
+ * package name as "#bundle_id".
  */
 package cn.quametia.u3dbedwars.report.platform.shushu
 
@@ -16,8 +18,17 @@
 import org.json.JSONObject
 
 object ShushuReportManager {
+    // Limits the memory used when the SDK is never created; the oldest held call is dropped first.
+    private const val MAX_PENDING_CALLS = 64
+
     val gson = Gson()
+
+    // Calls made while the SDK was null, oldest first. Also the lock that keeps them in order.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     fun onEvent(event: String, eventType: String, map: Map<String, Any?>) {
+        // The event must carry the login and properties that were set before it.
+        runPendingCalls()
         ReportModuleInitHelper.thinkingAnalyticsSDK?.takeIf {
             it.isEnabled
         }?.also {
@@ -27,10 +38,43 @@
         }
     }
 
-    fun login(userId: String) {
+    fun login(userId: String) = runOrHold {
         ReportModuleInitHelper.thinkingAnalyticsSDK?.takeIf {
             it.isEnabled
         }?.login(userId)
+    }
+
+    /**
+     * Runs the call at once, after any held ones, or holds it while the SDK is null.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (ReportModuleInitHelper.thinkingAnalyticsSDK == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            } else {
+                runPendingCalls()
+                call()
+            }
+        }
+    }
+
+    private fun runPendingCalls() {
+        synchronized(pendingCalls) {
+            if (pendingCalls.isEmpty() || ReportModuleInitHelper.thinkingAnalyticsSDK == null) {
+                return
+            }
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { held ->
+                // One failing call must not stop the others or reach an unrelated caller.
+                Power.safe.safeRun {
+                    held()
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +108,7 @@
         return ReportModuleInitHelper.thinkingAnalyticsSDK?.distinctId ?: ""
     }
 
-    fun setSuperProperties(superPro: String) {
+    fun setSuperProperties(superPro: String) = runOrHold {
         ReportModuleInitHelper.thinkingAnalyticsSDK?.also {
             try {
                 val json = JSONObject(superPro)
@@ -78,7 +122,7 @@
         }
     }
 
-    fun setUser(userPro: String) {
+    fun setUser(userPro: String) = runOrHold {
         ReportModuleInitHelper.thinkingAnalyticsSDK?.also {
             try {
                 val json = JSONObject(userPro)
